When the underperforming funds screen opens without a connection, the user gets one snackbar and then a screen that never fills. Getting back online changes nothing, so they have to leave and reopen the screen. The same dead end exists if the connection drops while the list is being fetched.

The screen should say in place that it is offline, fetch the list by itself once the device is online, and let the user tap that message to try again. Keep the existing snackbar text. Funds that are already loaded must stay on screen, and nothing may keep listening after the view is gone.

The load is decided once, in initView. If isNetworkOnline() returns true, the presenter is asked for the list with id and filterType. If it returns false, displayMessage shows a snackbar and the method ends. The comment in the online branch says so itself: nothing here retries. A snackbar normally goes away by itself, so after a few seconds the user has neither funds nor an explanation.

There is a second way into the same dead end. The check is made before the request, so a connection that is lost while the request is running is not covered by it. The presenter probably reports such a failure through displayMessage and then calls hideProgress, but hideProgress only sets the progress bar to View.GONE. No list arrives, and nothing remembers that one is still owed.

So the screen needs to know that it is waiting, and it needs something to wake it up. I move the decision into one function, loadFundListOrWait, which either requests the list or shows the same snackbar and starts waiting. initView, the tap on the offline card and the return of a network all go through it, so the online check and the request stay in one place.

To be woken up I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkOnline() on a timer would do needless work, and checking again in onResume would miss the usual case, where the user stays on the screen while the signal returns. registerDefaultNetworkCallback is shorter but needs API 24, and the minimum SDK would have to be checked first, whereas the request-based call exists from API 21. The callback needs ACCESS_NETWORK_STATE, which the app probably holds already because isNetworkOnline() has to get its answer from somewhere. That is still worth confirming in the manifest.

A network being available is not the same as isNetworkOnline() being true. Registration can report a network immediately, for example a Wi-Fi network that has not been validated yet. For that reason retryIfOnline asks isNetworkOnline() again and keeps waiting if the answer is no. Both onAvailable and onCapabilitiesChanged lead there, because a network that becomes usable later announces it as a capability change and not as a new network.

These callbacks arrive on a background thread, while the retry touches views and the presenter, so each one posts to the main looper. A post can still be queued when the wait has ended. retryIfOnline therefore returns at once when fundListNetworkCallback is null, which also means that two quick events produce one request: the first one clears the field through stopWaitingForNetwork, and the second finds nothing to do.

For the message in place I reuse emptyCard, which already has a headline and a body, and add no new view to the layout. The catch is that observeFundList only overwrites those texts when data.emptyState is present. If the offline texts were simply assigned, an empty answer without an emptyState would leave the offline wording on screen. showOfflineCard therefore records the previous texts and visibilities in undoOfflineCard, and hideOfflineCard puts them back before a request starts or a result is shown. The card keeps whatever icon it has, since I have no offline image to give it.

The card must not cover funds the user can already read. The adapter belongs to the fragment and not to the view, so after the view is recreated it can still hold items from an earlier load. showOfflineCard does nothing when itemCount is above zero; the list stays up, and the wait for a network still runs, so the list is refreshed later. That check is only reliable if the adapter is empty after an empty answer, and today the else branch hides the RecyclerView without clearing it. I clear the items there as well, which the user does not notice because the list is hidden at that moment.

For the dropped connection I add isFundListPending, set when the list is requested and reset when observeFundList delivers it. hideProgress starts waiting if the list is still pending and the device is offline. It shows no snackbar of its own, since the presenter probably has already shown one. If the presenter hides the progress before it delivers a successful list, and the device goes offline in between, the wait starts for a moment and observeFundList then ends it and removes the card, so the order of those two calls does not matter.

A request that fails while the device stays online is deliberately left alone. isNetworkOnline() is true in that case, so hideProgress does not start a wait, and the user sees whatever message the presenter gives, as today. Retrying server errors automatically is a different decision, with its own risk of repeated calls.

Take a screen opened offline with id "42" and a null filterType. Under the present lines, isNetworkOnline() is false, the snackbar appears, and getUnderPerformFundList is never called for that view, even if Wi-Fi returns five seconds later. Under the new lines the same snackbar appears, the card reads "No internet connection", and when Wi-Fi is usable the card is withdrawn and getUnderPerformFundList("42", null) is called once. A tap on the card before that shows the snackbar again and keeps the one existing registration.

Now take a screen opened online whose connection drops before the answer. At present hideProgress hides the bar and the screen stays without a list. With the new lines isFundListPending is true and isNetworkOnline() is false at that point, so the card appears and the list is requested again on reconnection. If the answer does arrive with three funds, the flag is false, the wait is stopped, and the list is shown in the usual way.

Teardown matters because a registered callback would hold on to the fragment. onDestroyView unregisters it, drops undoOfflineCard, which captures views of the old layout, and resets the pending flag before the presenter is detached. A new view starts again through initView. MfContainerActivity creates the fragment through newInstance(id, filterType), and that signature is not affected.

Tests should pin down that opening offline shows the card and makes no request, and that a network event makes exactly one request once isNetworkOnline() is true and none while it is false. They should also cover a tap on the card, a hideProgress that arrives offline with the list still pending, an empty answer without emptyState after the offline card, which must show the layout's own texts, and a network event after onDestroyView, which must do nothing.

@@ -1,14 +1,23 @@
 /*
  * Shows the user's underperforming mutual funds and routes the actions tapped on them. onCreate
  * reads the id and filter arguments, and onViewCreated builds the presenter. initView then asks
- * the presenter for the list if the device is online. The presenter answers through
+ * the presenter for the list if the device is online. If it is not, or if the connection drops
+ * before the list arrives, an offline card is shown and the list is requested again once a
+ * network is back or the card is tapped. The presenter answers through
  * observeFundList, displayMessage and the progress methods. Tapped routes go through handleRoute,
  * which either switches funds in the container activity or opens folio bottom sheets. Routes
  * chosen in those sheets are fed back into handleRoute.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.underPerformFunds
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.velvilin.banking.nre.nro.nri.analytics.AmplitudeEvents
 import com.velvilin.banking.nre.nro.nri.base.activity.BaseActivity
@@ -38,6 +47,16 @@
 
     private lateinit var presenter: UnderPerformFundsPresenter
 
+    // True from the moment the list is requested until observeFundList delivers it.
+    private var isFundListPending = false
+
+    // Registered only while the screen waits for a connection, null otherwise.
+    private var fundListNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Puts the card and the list back as they were before the offline card was shown.
+    // Null while the offline card is not on screen.
+    private var undoOfflineCard: (() -> Unit)? = null
+
     /**
      * The callback gets a button action and a second value. With no action, a non-empty second
      * value is shown as a failure message. Otherwise, both values are sent on to routing.
@@ -91,22 +110,16 @@
 
             rvUnderPerformFunds.adapter = underPerformingFundsAdapter
 
-            // Check if the network is available
-            if (isNetworkOnline()) {
-                // A request is made only while online. When offline, only the snackbar is shown
-                // and nothing here retries.
-                presenter.getUnderPerformFundList(id, filterType)
-            } else {
-                // Show a Snackbar if there is no network connection
-                displayMessage(
-                    "You are not connected to the internet. Please connect to the internet and try again",
-                    SnackbarType.FAILED
-                )
-            }
+            loadFundListOrWait()
         }
     }
 
     override fun observeFundList(data: UnderPerformingFunds) {
+        // The list has arrived, so the wait for a connection and the offline card are over. The
+        // card gets its own texts back here, before the empty state below may replace them.
+        isFundListPending = false
+        stopWaitingForNetwork()
+        hideOfflineCard()
 
         // Check if there are items in the "UNDER_PERFORM_FUNDS" section
         val underPerformingItems = data.sections?.find {
@@ -114,8 +127,7 @@
         }?.data?.items
 
         if (!underPerformingItems.isNullOrEmpty()) {
-            binding.rvUnderPerformFunds.visibility = View.VISIBLE
-            binding.emptyCard.visibility = View.GONE // Empty illustration is hidden
+            showFundsOrCard(showFunds = true) // Empty illustration is hidden
 
             // Populate the adapter with the data
             underPerformingFundsAdapter.clearItems()
@@ -124,8 +136,10 @@
             // sections cannot be null here, since non-empty items came from it.
             underPerformingFundsAdapter.addItemsAtEnd(data.sections!!)
         } else {
-            binding.rvUnderPerformFunds.visibility = View.GONE
-            binding.emptyCard.visibility = View.VISIBLE // Empty illustration is shown
+            // Funds of an earlier load are dropped, so that showOfflineCard does not take them
+            // for a list worth keeping on screen.
+            underPerformingFundsAdapter.clearItems()
+            showFundsOrCard(showFunds = false) // Empty illustration is shown
         }
 
         // Bind empty state data
@@ -206,6 +220,102 @@
         handleRoute(route, selectedFolioDetails?.trackerId?.toString().orEmpty())
     }
 
+    /**
+     * Requests the fund list if the device is online. Otherwise tells the user and waits for a
+     * connection, which leads back here.
+     */
+    private fun loadFundListOrWait() {
+        if (!isNetworkOnline()) {
+            displayMessage(OFFLINE_MESSAGE, SnackbarType.FAILED)
+            waitForNetwork()
+            return
+        }
+        stopWaitingForNetwork()
+        hideOfflineCard()
+        isFundListPending = true
+        presenter.getUnderPerformFundList(id, filterType)
+    }
+
+    // Shows the offline card and listens for a network until the list can be requested again.
+    private fun waitForNetwork() {
+        showOfflineCard()
+        if (fundListNetworkCallback != null) return
+
+        val connectivityManager = findConnectivityManager() ?: return
+        // The callback runs on a background thread, so every event is posted to the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { retryIfOnline() }
+            }
+
+            // A network can become usable some time after it was announced as available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { retryIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        fundListNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun retryIfOnline() {
+        // An event may still be queued after the wait has ended or the view is gone.
+        if (fundListNetworkCallback == null || !isNetworkOnline()) return
+        loadFundListOrWait()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = fundListNetworkCallback ?: return
+        fundListNetworkCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // Uses the empty card to say that the device is offline. A tap on the card tries again.
+    private fun showOfflineCard() {
+        // Funds from an earlier load stay on screen instead of being covered by the card.
+        if (undoOfflineCard != null || underPerformingFundsAdapter.itemCount > 0) return
+
+        val card = binding.emptyCard
+        val fundList = binding.rvUnderPerformFunds
+        val previousHeadline = card.headlineText
+        val previousBody = card.bodyText
+        val previousCardVisibility = card.visibility
+        val previousListVisibility = fundList.visibility
+        undoOfflineCard = {
+            card.headlineText = previousHeadline
+            card.bodyText = previousBody
+            card.setOnClickListener(null)
+            card.isClickable = false
+            card.visibility = previousCardVisibility
+            fundList.visibility = previousListVisibility
+        }
+
+        card.headlineText = OFFLINE_HEADLINE
+        card.bodyText = OFFLINE_BODY
+        card.setOnClickListener { loadFundListOrWait() }
+        showFundsOrCard(showFunds = false)
+    }
+
+    private fun hideOfflineCard() {
+        undoOfflineCard?.invoke()
+        undoOfflineCard = null
+    }
+
+    // The list and the card share the screen, so exactly one of them is visible.
+    private fun showFundsOrCard(showFunds: Boolean) {
+        binding.rvUnderPerformFunds.visibility = if (showFunds) View.VISIBLE else View.GONE
+        binding.emptyCard.visibility = if (showFunds) View.GONE else View.VISIBLE
+    }
+
     // for displaying snackbar message
     override fun displayMessage(message: String, snackbarType: Int) {
         (activity as? BaseActivity)?.displayMessage(message, snackbarType)
@@ -219,10 +329,19 @@
     // hiding the progress bar
     override fun hideProgress() {
         binding.includeProgressBar.progressBar.visibility = View.GONE
+        // The connection may have dropped during the request, which then ends without a list.
+        if (isFundListPending && !isNetworkOnline()) {
+            waitForNetwork()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts over in initView. undoOfflineCard holds views of this one, so it
+        // is dropped without being run.
+        stopWaitingForNetwork()
+        undoOfflineCard = null
+        isFundListPending = false
         // Detaching clears the presenter's view and cancels its calls, so a late response cannot
         // touch this fragment's released binding.
         presenter.detachView()
@@ -231,6 +350,12 @@
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_FILTER_TYPE = "filterType"
+
+        private const val OFFLINE_MESSAGE =
+            "You are not connected to the internet. Please connect to the internet and try again"
+        private const val OFFLINE_HEADLINE = "No internet connection"
+        private const val OFFLINE_BODY =
+            "Your funds will load once you are back online. Tap here to try again."
 
         /**
          * Creates the fragment with the given id and filter type as arguments.
